The handler can't be tuned through the standard java.util.logging API. Calling setLevel, setFilter or setErrorManager (or their getters) throws UnsupportedOperationException, and isLoggable accepts every record. So the only way to limit what reaches the writer is to configure each Logger. Failures are also invisible: a formatter or writer that throws, or a flush or close that fails, is silently swallowed.

The handler should honour a level and a filter like any other Handler. It should report its failures through its error manager. By default it should still write every record.

Today the class overrides every accessor that Handler offers for level, filter and error manager, and each one throws UnsupportedOperationException. It also overrides isLoggable to return true unconditionally. The class comment presents this as a deliberate lock-down: output is fixed by the writer and formatter given to the constructor. The effect reaches further than that, though. A caller who wants this handler to keep only warnings and above has no way to ask for it. The same goes for a caller who wants to drop records from one noisy logger before they hit the writer. Every Logger feeding the handler has to be configured instead, and that does not work when several loggers share one handler but only this output should be quieter.

The formatter and encoding restrictions are a different matter, and I keep them. The handler formats with a LogFormatter, not a java.util.logging Formatter. Encoding is the LogWriter's business. A Formatter handed to setFormatter would never be used, and an encoding handed to setEncoding would never be applied. Throwing there is honest. Level, filter and error manager are different. They carry no such conflict, because Handler already implements all three with plain fields and a working isLoggable.

That points to the simplest form of the feature: stop overriding them. If I remove the throwing setLevel, getLevel, setFilter, getFilter, setErrorManager and getErrorManager overrides, along with the isLoggable override, the inherited versions apply. The level starts at Level.ALL, the filter starts as null, and the error manager starts as a fresh ErrorManager. Handler.isLoggable reads the level and the filter through getLevel and getFilter. That is one more reason the throwing getters have to go together with the isLoggable override. If I kept the getters and dropped only isLoggable, every check would throw.

I also considered keeping the overrides and writing my own fields and checks, but that would just duplicate Handler. It would also drift from the standard behaviour: null records, the OFF level, the permission checks Handler does in its setters. Inheriting keeps the class small and makes it behave the way anyone who knows java.util.logging expects.

One thing does not come for free. A Logger does not ask a handler's isLoggable before handing it a record; it calls publish directly. The standard StreamHandler checks isLoggable at the top of its own publish. Ours never did, which was harmless while isLoggable always said true. So publish now begins by returning early when isLoggable rejects the record. Without that guard, setLevel and setFilter would store values that nothing ever consults.

Here is an example. A handler gets setLevel(Level.WARNING), and a Logger passes it an INFO record. Today the setLevel call itself throws UnsupportedOperationException. Even if it were somehow allowed, the record would be formatted and appended anyway. With the new lines, INFO's value of 800 is below WARNING's 900, so isLoggable returns false and publish returns before the formatter is even called. A SEVERE record at 1000 still passes and is written exactly as before.

The second half is error reporting. Right now publish wraps formatting and appending in one try block with an empty catch and the comment "for now silent". flush and close each catch IOException and do nothing. A broken writer therefore looks exactly like a handler with nothing to say. Handler already has the right outlet: the protected reportError, which hands the message, exception and a code to the installed error manager. It catches anything the manager itself throws, so it is safe to call from publish.

To give the manager useful codes, I split publish's single try into two. Formatting runs first in its own try. A failure there is reported with ErrorManager.FORMAT_FAILURE and the record is dropped. The append then runs in a second try, still inside the synchronized block on the handler, and a failure there is reported with ErrorManager.WRITE_FAILURE. flush reports with FLUSH_FAILURE and close reports with CLOSE_FAILURE. Both stay synchronized as before, and both still catch only IOException, as they do now. Formatting stays outside the lock, as the class comment promises, because the format call sits before the synchronized block.

Take a writer whose append throws an IOException. Today that record disappears and nothing anywhere shows it. With the change, the error manager receives the exception with code WRITE_FAILURE. The default ErrorManager prints the first such report to System.err and ignores later ones. A caller who installs their own manager through setErrorManager sees every failure with its code. The logging caller is still shielded: publish never lets the exception escape, so the promise that logging doesn't throw at the call site holds.

This is a visible behaviour change for anyone who relied on total silence, and the task calls for it. The usual use of the class is to construct it with a LogWriter and FormatterPlain.get(), log through it, then flush and close it. All of that compiles and behaves identically as long as nothing fails, and that use involves no call to the accessors that change. A null record is now rejected by the inherited isLoggable before formatting. Before, it was handed to the formatter, which probably failed, and the failure was swallowed. Either way nothing is written.

Several comments become false and need rewriting. The class comment says isLoggable returns true and that every level, filter and error-manager accessor throws. It now has to describe the inherited defaults, the error-manager reporting, and the narrower set of throwing accessors. The comment inside publish about swallowed exceptions and the one in flush about ignored IOExceptions both change meaning. The javadoc above setFormatter claims "this and the following overrides throw", so it must now speak only of formatter and encoding, and say why. Once the overrides go, Filter and Level are no longer referenced, so their imports go too. ErrorManager stays because of the failure codes.

A test should pin down several things. With no configuration, every level is written, which keeps the current default. After setLevel(Level.WARNING), an INFO record is not appended and a SEVERE one is. A filter that rejects a record keeps it out of the writer, and getLevel and getFilter return what was set. With a recording ErrorManager installed, a throwing formatter yields FORMAT_FAILURE and leaves the writer untouched. A writer that throws on append yields WRITE_FAILURE. Failing flush and close yield FLUSH_FAILURE and CLOSE_FAILURE. In none of these cases may publish, flush or close throw to the caller. setFormatter, getFormatter, setEncoding and getEncoding should still throw UnsupportedOperationException.

@@ -2,19 +2,19 @@
  * A java.util.logging Handler that formats each record with its LogFormatter and appends the text
  * to a LogWriter. Formatting runs outside any lock. Only the append is synchronized on the
  * handler, the same monitor that flush and close take, so whole records reach the writer one at a
- * time. isLoggable returns true, so no record is rejected here. Every level, filter, formatter,
- * encoding and error-manager accessor throws UnsupportedOperationException, so output is set only
- * through the constructor's writer and formatter.
+ * time. Level, filter and error manager work as in any Handler: the level starts at ALL and there
+ * is no filter, so by default every record is written, and failures in formatting, writing,
+ * flushing or closing go to the error manager instead of the logging caller. The formatter and
+ * encoding accessors throw UnsupportedOperationException, because the text is produced only by
+ * the constructor's formatter and written only by its writer.
  */
 package it.cynotix.log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.ErrorManager;
-import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
-import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 public class LogHandler
@@ -32,25 +32,38 @@
 
 	@Override
 	public void publish(LogRecord record) {
-		// Any exception from formatting or appending is swallowed, so the logging caller never
-		// sees it and the record is dropped.
+		// A Logger calls publish without asking isLoggable first, so records below the level or
+		// rejected by the filter are dropped here.
+		if (!isLoggable(record)) {
+			return;
+		}
+		// Any exception from formatting or appending goes to the error manager, so the logging
+		// caller never sees it and the record is dropped.
+		String outStr;
 		try {
-			String outStr = fortmatter.format(record);
+			outStr = fortmatter.format(record);
+		}
+		catch (Exception e) {
+			reportError(null, e, ErrorManager.FORMAT_FAILURE);
+			return;
+		}
+		try {
 			synchronized (this) {
 				writer.append(outStr);
 			}
 		}
 		catch (Exception e) {
-			//for now silent
+			reportError(null, e, ErrorManager.WRITE_FAILURE);
 		}
 	}
 
 	@Override
 	public synchronized void flush() {
-		// An IOException from the writer is ignored, and the same holds in close.
+		// An IOException from the writer goes to the error manager, and the same holds in close.
 		try {
 			writer.flush();
 		} catch (IOException e) {
+			reportError(null, e, ErrorManager.FLUSH_FAILURE);
 		}
 	}
 
@@ -59,23 +72,14 @@
 		try {
 			writer.close();
 		} catch (IOException e) {
+			reportError(null, e, ErrorManager.CLOSE_FAILURE);
 		}
 	}
 
 
 	/**
-	 * Overrides the level and filter checks of Handler, so this handler accepts every record it
-	 * receives.
-	 */
-	@Override
-	public boolean isLoggable(LogRecord record) {
-		return true;
-	}
-
-	
-	/**
-	 * This and the following overrides throw, so the handler's behaviour can't be changed through
-	 * the standard Handler API.
+	 * This and the following overrides throw, because the text is produced only by the
+	 * LogFormatter and encoded only by the LogWriter given to the constructor.
 	 */
 	@Override
 	public synchronized void setFormatter(Formatter newFormatter) throws SecurityException {
@@ -97,35 +101,5 @@
 		throw new UnsupportedOperationException();		
 	}
 
-	@Override
-	public synchronized void setFilter(Filter newFilter) throws SecurityException {
-		throw new UnsupportedOperationException();		
-	}
-
-	@Override
-	public Filter getFilter() {
-		throw new UnsupportedOperationException();		
-	}
-
-	@Override
-	public synchronized void setErrorManager(ErrorManager em) {
-		throw new UnsupportedOperationException();		
-	}
-
-	@Override
-	public ErrorManager getErrorManager() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public synchronized void setLevel(Level newLevel) throws SecurityException {
-		throw new UnsupportedOperationException();		
-	}
-
-	@Override
-	public Level getLevel() {
-		throw new UnsupportedOperationException();
-	}
-	
 
 }
